While the face-enrollment screen is live, every analysed camera frame rewrites the prompt under the preview, even when the prompt is already showing that text. Holding still in front of the camera therefore re-sets the same string many times a second. Each rewrite makes the text view redo its text work and can ask for a new layout pass. This costs main-thread time on the per-frame path, the same thread that keeps the preview smooth. The prompt should only be touched when its wording actually changes. Everything the user sees must stay exactly as it is today.

The per-frame work of this fragment runs in two places. Without liveness it runs in onImageAnalysis, and with liveness it runs in onUpdateFrameInfo. Both decide on a prompt and write it with info.setText(resId) on frames that get past the overlay check, except that onImageAnalysis writes nothing for good-quality or null frames, and neither path writes when getReason returns -1. In onUpdateFrameInfo, a tracked face of good quality always ends in one of several setText calls chosen from blinkDetected and passiveLivenessDetected. A tracked face of poor quality goes through onPoorQualityImage, which writes the reason text whenever getReason does not return -1. A lost face writes position_your_face. onImageAnalysis writes position_your_face for every non-null frame without a face, and reaches onPoorQualityImage for a found face of poor quality.

TextView.setText does not check whether the new text equals the old one. It resolves the resource again, rebuilds its text state, invalidates, and for a view sized to its content it can request a relayout. Take a steady user in liveness mode whose active type is not BLINK and whose passive liveness has not been detected yet. Every frame ends in info.setText(R.string.face_liveness_not_detected). If frames arrive at, say, 30 per second, that is 30 identical text rewrites per second, none of which changes a pixel of the wording. The same holds for a user who stays out of frame with liveness off: every frame rewrites position_your_face. These calls probably run on the main thread, since they touch the view directly without posting.

The fix I want is to remember which string resource the info view currently shows and to skip the write when the requested one is the same. A small private helper does the comparison and the setText together, with an int field holding the last resource id written. Resource ids are never 0, so 0 can mean "unknown or not a resource". Every frame that asks for the prompt already on screen then costs one int comparison. A frame that really changes the prompt still gets exactly the setText it gets today.

I considered a narrower guard at each call site, for example remembering the last reason in onPoorQualityImage only. But the prompt has many writers, and they interleave: the analysis paths, the timer's onFinish, both showMessage overloads, and the liveness branches. A cache that only some of them honour goes stale as soon as another writer changes the text behind its back. After that, a later frame asking for the old prompt would be wrongly skipped. So every place in the class that sets the info text has to go through the helper or reset the cache. The helper is the only safe shape for that.

Comparing the current CharSequence from getText with the resolved string would also avoid stale state. However, it resolves the resource and compares strings on every frame, which is most of the cost I want to remove. An int comparison is cheaper and simpler to reason about, provided all writers keep the field honest.

The writers that set a plain string cannot be keyed by a resource id. showMessage(String) posts info.setText(str) to the main looper. Inside that same runnable I reset the cached id to 0, so the next resource write always goes through. showMessage(int) keeps its posting and its empty-string test, and its runnable calls the helper instead of setText. If the requested message is already on screen, skipping it shows the same thing. The timer's onFinish writes take_photo_now_prompt through the helper as well. Both runnables run on the main looper, and the analysis paths probably run there too. So the field is only touched from one thread, and unlike timerRunning it needs no volatile.

A subtler case is view recreation. onCreateView inflates a fresh layout and assigns a new info view, whose text is whatever the layout sets, not what the cache remembers. If the fragment instance survives while its view is rebuilt, a stale id would make the first frame's identical prompt be skipped, leaving the new view without that text. So onCreateView resets the cache to 0 right where info is assigned.

Visibility changes need nothing. onRegistrationImageCaptured hides info, and the retake paths show it again, but none of them change the text. The cached id stays true, and the prompt reappears with the text it had. onPoorQualityImage keeps its rule that -1 leaves the current prompt alone. The only difference is that a repeated reason no longer rewrites the view.

Walking one example through the new lines: liveness on, BLINK active, blinkDetected false, and passiveLivenessDetected flipping to true after a few frames. The first frame writes face_blink_liveness_not_detected and records its id. The following identical frames write nothing. The first frame after onPassiveLivenessDetected asks for face_blink_not_detected_liveness_detected, which differs, so the text changes exactly when it does today. If showMessage(String) later shows a server text, the cache becomes 0. The next frame then writes its prompt even if that prompt's id was the one shown before the message, just as the present code would.

A test should pin down the visible behaviour rather than the counting. It should feed several identical quality frames and check that the info text is the expected string. It should then show a plain-string message followed by a frame asking for the earlier resource, and check that the prompt is restored. It should also recreate the view and confirm the first frame's prompt appears. A spy on the TextView can additionally assert that identical consecutive frames lead to a single setText call.

@@ -75,6 +75,11 @@
      */
     private boolean passiveLivenessDetected = false;
     private boolean blinkDetected = false;
+    /**
+     * String resource currently shown in info, or 0 when the text came from a plain string or the
+     * view was just created; lets the per-frame paths skip setText calls that change nothing.
+     */
+    private int shownInfoResId = 0;
 
     @Override
     protected void onImageAnalysis(Result faceDetectionResult, boolean isQualityOkay) {
@@ -115,7 +120,7 @@
                         takePhotoButton.setEnabled(false);
                     } else {
                         previewUI.showFaceMissingIndicator();
-                        info.setText(R.string.position_your_face);
+                        showInfo(R.string.position_your_face);
                         takePhotoButton.setEnabled(false);
                     }
                 }
@@ -135,6 +140,8 @@
         View view = inflater.inflate(R.layout.custom_register_face, container, false);
 
         this.info = view.findViewById(R.id.info);
+        // A freshly inflated view does not show the remembered prompt yet.
+        this.shownInfoResId = 0;
         this.info.setTypeface(Fonts.getInstance(getContext()).getMontserratRegularTypeface());
 
         this.doneButton = view.findViewById(R.id.doneButton);
@@ -174,7 +181,7 @@
             }
 
             public void onFinish() {
-                info.setText(R.string.take_photo_now_prompt);
+                showInfo(R.string.take_photo_now_prompt);
                 takePhotoButton.setEnabled(true);
                 timerRunning = false;
             }
@@ -209,7 +216,19 @@
         // -1 is getReason's value for "no specific reason", and in that case the current prompt is
         // kept.
         if (message != -1) {
-            info.setText(message);
+            showInfo(message);
+        }
+    }
+
+    /**
+     * Sets info to the given string resource unless it already shows it. The analysis callbacks
+     * ask for the same prompt on frame after frame, and each setText redoes the text layout of
+     * the view even when the text is unchanged.
+     */
+    private void showInfo(int resId) {
+        if (resId != shownInfoResId) {
+            info.setText(resId);
+            shownInfoResId = resId;
         }
     }
 
@@ -348,6 +367,8 @@
             handler.post(new Runnable() {
                 public void run() {
                     info.setText(str);
+                    // A plain string has no resource id, so the next resource prompt must be set.
+                    shownInfoResId = 0;
                 }
             });
         }
@@ -361,7 +382,7 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    info.setText(message);
+                    showInfo(message);
                 }
             });
         }
@@ -454,22 +475,22 @@
                 if (getCurrentActiveLivenessType() == FaceFragment.ActiveLivenessType.BLINK) {
                     if (blinkDetected) {
                         if (passiveLivenessDetected)     {
-                            info.setText(R.string.position_your_face);
+                            showInfo(R.string.position_your_face);
                         } else {
-                            info.setText(R.string.face_blink_detected_liveness_not_detected);
+                            showInfo(R.string.face_blink_detected_liveness_not_detected);
                         }
                     } else {
                         if (passiveLivenessDetected) {
-                            info.setText(R.string.face_blink_not_detected_liveness_detected);
+                            showInfo(R.string.face_blink_not_detected_liveness_detected);
                         } else {
-                            info.setText(R.string.face_blink_liveness_not_detected);
+                            showInfo(R.string.face_blink_liveness_not_detected);
                         }
                     }
                 } else {
                     if (passiveLivenessDetected) {
-                        info.setText(R.string.position_your_face);
+                        showInfo(R.string.position_your_face);
                     } else {
-                        info.setText(R.string.face_liveness_not_detected);
+                        showInfo(R.string.face_liveness_not_detected);
                     }
                 }
             } else {
@@ -478,7 +499,7 @@
                 previewUI.showFaceNotOkIndicator();
             }
         } else {
-            info.setText(R.string.position_your_face);
+            showInfo(R.string.position_your_face);
             previewUI.showFaceMissingIndicator();
         }
     }
